The comment fragment always inflates R.layout.fragment_normal_type, and callers cannot change that. The name and the view fields point to a shared listing layout, not one made for comments. A screen that needs its own comment layout has to copy or subclass the whole fragment. Callers should be able to pick the layout when they create the fragment. The choice should survive recreation the same way the comment payload does. When no layout is given, or 0 is given, the fragment should keep today's layout. Existing single-argument callers must see no change.

Today the layout is fixed. initLayout runs its small state loop, and the only case in it that returns gives back R.layout.fragment_normal_type. No argument, field or override can steer that value, so every instance built through the factory inflates the same resource. That is true whatever the caller knows about the screen it is building.

The limitation sits in the fragment's own job. The class exists to host comments for a video. Yet the fields next to initLayout (mSrlTypeHome, mRvTypeHome, mBanner) and the layout name suggest a resource shared with a type or home listing. A host that wants a comment-specific layout has no way to ask for one. The natural place to carry that request is the same arguments Bundle that already carries the comment payload.

The existing factory is the model. newInstance(String) builds a Bundle, stores the payload under "comment_data" and attaches the Bundle with setArguments before any FragmentManager sees the fragment. The framework keeps arguments across recreation, which is why onCreate can read the payload back through COMMENT_DATA. A layout id stored in that same Bundle gets the same persistence for free. A field set by a setter after construction would be lost when the system recreates the fragment.

So I add a second factory that takes a layout resource id next to the comment data. It delegates to the existing newInstance(String), so the payload is written exactly as before. Then it puts the id into the fragment's arguments under a new key, "layout_res", kept in a constant beside COMMENT_DATA. I do not rewrite the original factory or thread the new value through its state loop. Its cases are keyed to the hashes of specific state strings, and reshaping that flow just to add one put is more risk than the feature needs. Leaving it untouched also guarantees that single-argument callers get exactly what they get now.

The original factory's own comments say the returned fragment carries the Bundle only if its setArguments step ran. The overload should not lean on that. It asks the returned fragment for getArguments(). If there is no Bundle, it builds one, stores the payload under COMMENT_DATA and attaches it. Then it writes the layout id. Either way the returned fragment holds both entries. The fallback also writes the payload, so onCreate's read through COMMENT_DATA still finds it and does not hit the missing-arguments dereference that its comment warns about. If the delegate somehow returned null, the overload would fail on that null just as any caller would. I do not add a guard for that.

On the reading side, I considered copying the id into a field inside onCreate, next to mVodData. I decided against it. onCreate is a nested state machine with an inner check on getArguments(), and I would rather not decide which of its paths should also read a layout. initLayout is probably called by BaseFragment when the view is created, which is after onCreate. By then the arguments are in place, so a small private helper can read them directly when initLayout needs the value. The helper returns R.layout.fragment_normal_type in three cases: there are no arguments, there is no entry under the layout key, or the stored value is 0. Otherwise it returns the stored id.

initLayout keeps its loop and its two cases. Only the returning case changes, from the literal constant to the helper's result. The comment above the loop claimed that the constant is the only value the override ever yields. That stops being true, so I rewrite it to say the returned layout is the chosen one, with the constant as the default.

Zero deserves a decision. Bundle.getInt with a default of 0 cannot tell "no entry" apart from "entry of 0". Android never hands out 0 as a valid resource id, so treating 0 as "use the default" is both safe and convenient. A caller that sometimes has a custom layout can pass 0 for the ordinary case instead of switching between factories. I state this in the overload's documentation so nobody reads 0 as an error. I do not validate other values. An id that is not a layout will fail at inflation, which is where Android reports such mistakes anyway, and an early check here would duplicate it.

Here are two concrete inputs. With newInstance("abc"), the arguments hold "comment_data" mapped to "abc" and nothing under "layout_res". The helper finds no layout entry, so initLayout returns R.layout.fragment_normal_type, as it does today. With newInstance("abc", R.layout.fragment_normal_type), the result is the same layout by explicit choice. With newInstance("abc", 0), getInt gives 0 and the helper falls back to the same default. Only a nonzero id changes the outcome. In that case initLayout returns exactly the id the caller passed, and it returns it again after a configuration change, because the Bundle is restored.

initView does not look up any view by id, and no field is bound from the layout. So a custom layout does not have to contain the refresh layout, recycler or banner ids to work with this fragment as it stands. If view binding is added later, those lookups will have to tolerate layouts that lack them, but that is not part of this change.

Several comments have to follow the code. The class header says each method runs a loop over a switch on a state string's hash, and that only the factory, onCreate and initLayout do real work, with initLayout supplying the fixed constant. Once a second factory and a plain helper exist, both statements are false. I reword the header to say that the state-machine methods follow that pattern, that there are two factories, and that the layout comes from the arguments with the constant as fallback. The javadoc on the original factory gains a sentence saying the fragment it builds uses the default layout, which points readers to the overload.

Nothing a current caller relies on moves. The single-argument newInstance keeps its signature, body and key. COMMENT_DATA keeps its value. onCreate is untouched. initLayout still returns the same constant whenever the new key is absent, so every existing creation path inflates what it inflates now. The only new public surface is the overload itself, which callers have to name to use the option.

A test should pin down four things. First, the single-argument factory still leads initLayout to R.layout.fragment_normal_type. Second, the two-argument factory with a nonzero id makes initLayout return that id, and the payload is still readable under "comment_data". Third, passing 0 gives the default layout. Fourth, after the fragment is recreated from saved state, the chosen layout is still returned. That last check is the reason the id lives in the arguments and not in a field.

@@ -1,11 +1,13 @@
 /*
  * Holds a comment payload string that callers pass in through the fragment's arguments.
  * newInstance stores the string in a Bundle under "comment_data", and onCreate reads it back into
- * mVodData under the same key. Each method runs a loop over a switch on a state string's hash. A
- * matching case does at most one step, assigns the next state and continues, and the loop ends
- * only when a case returns. Apart from the factory, onCreate and initLayout, which supplies
- * R.layout.fragment_normal_type, the cases of every method only change state before returning, so
- * those methods leave every field as it was.
+ * mVodData under the same key. A second factory also stores a layout resource id under
+ * "layout_res" so callers can choose which layout the fragment inflates. Each state-machine method
+ * runs a loop over a switch on a state string's hash. A matching case does at most one step,
+ * assigns the next state and continues, and the loop ends only when a case returns. Apart from the
+ * factories, onCreate and initLayout, which supplies the layout chosen through the arguments or
+ * R.layout.fragment_normal_type by default, the cases of every such method only change state
+ * before returning, so those methods leave every field as it was.
  */
 package com.quasaza.appleboxvtwo.fragment;
 
@@ -36,6 +38,13 @@
     private static final String COMMENT_DATA = "comment_data";
 
     /**
+     * Argument key for an optional layout resource id. It is written only by the two-argument
+     * factory and read when initLayout asks for the layout. A missing entry or a value of 0 means
+     * the default R.layout.fragment_normal_type.
+     */
+    private static final String LAYOUT_RES = "layout_res";
+
+    /**
      * Payload copied out of the arguments in onCreate. It is null until that step runs, and it
      * stays null if the arguments hold no entry under the key or hold a null string.
      */
@@ -44,7 +53,8 @@
     /**
      * Factory that builds the fragment and attaches the caller's string as an argument. Fragment
      * arguments are kept by the framework when the fragment is recreated, so the value can be read
-     * again in onCreate.
+     * again in onCreate. A fragment built here inflates the default R.layout.fragment_normal_type;
+     * the two-argument factory lets callers pick another layout.
      */
     public static VodCommentFragment newInstance(String commentData) {
         // Drives the loop. On each pass the string is hashed, the matching case does one step and
@@ -92,6 +102,26 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Factory that also chooses the layout the fragment inflates. The comment data is stored
+     * exactly as in the single-argument factory, and the layout id is kept in the same arguments
+     * Bundle, so the choice survives recreation just like the payload. Passing 0 keeps the default
+     * R.layout.fragment_normal_type.
+     */
+    public static VodCommentFragment newInstance(String commentData, int layoutRes) {
+        VodCommentFragment fragment = newInstance(commentData);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            // Make sure onCreate still finds the payload under its key even when no Bundle was
+            // attached yet.
+            args = new Bundle();
+            args.putString(COMMENT_DATA, commentData);
+            fragment.setArguments(args);
+        }
+        args.putInt(LAYOUT_RES, layoutRes);
+        return fragment;
     }
 
     private boolean mIsInit = true;
@@ -304,8 +334,8 @@
 
     @Override
     public int initLayout() {
-        // One case moves the state on, and the other returns the layout resource
-        // R.layout.fragment_normal_type. That case is the only value this override ever yields.
+        // One case moves the state on, and the other returns the layout resource chosen through
+        // the two-argument factory, or R.layout.fragment_normal_type when none was chosen.
         String state = "\u06e7\u06dc\u06e7\u06d8\u06e4\u06da\u06eb\u06ec\u06e8\u06eb\u06e2\u06e5\u06e8\u06db\u06dc\u06d7\u06df\u06e8\u06e5\u06dc\u06e4\u06dc\u06db\u06da\u06d9\u06eb\u06db\u06da\u06ec\u06db\u06d8\u06e8\u06dc\u06d8\u06d7\u06e6\u06ec\u06dc\u06d8\u06d9\u06e2\u06e2\u06e6\u06dc\u06e5\u06db\u06e6\u06e0\u06e6\u06d8\u06e5\u06da\u06e7\u06e7\u06d8\u06df";
         while (true) {
             switch (state.hashCode() ^ 0x389 ^ 0x1cd ^ 0x3e5 ^ 0x9ed24863) {
@@ -313,11 +343,26 @@
                     state = "\u06e5\u06df\u06e8\u06dc\u06e8\u06d7\u06d7\u06df\u06dc\u06d8\u06e4\u06df\u06e1\u06e0\u06e0\u06eb\u06e8\u06e4\u06da\u06da\u06e6\u06e6\u06d8\u06e7\u06e2\u06e0\u06e2\u06e8\u06d8\u06d8\u06d7\u06d7\u06e6\u06d8\u06dc\u06da\u06d8\u06d8\u06da\u06ec\u06e6\u06d8\u06e8\u06e5\u06d7\u06d6\u06e6\u06d6\u06d9\u06eb\u06db\u06e6\u06e0\u06dc\u06d8";
                     continue;
                 case -600698424:
-                    return R.layout.fragment_normal_type;
-                default:
-                    continue;
-            }
-        }
+                    return resolveLayoutRes();
+                default:
+                    continue;
+            }
+        }
+    }
+
+    /**
+     * Layout picked through the two-argument factory. Falls back to R.layout.fragment_normal_type
+     * when the fragment has no arguments, has no entry under the layout key, or holds 0 there.
+     * The arguments are read on each call, so the value is the same after the fragment is
+     * recreated.
+     */
+    private int resolveLayoutRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.layout.fragment_normal_type;
+        }
+        int layoutRes = args.getInt(LAYOUT_RES, 0);
+        return layoutRes != 0 ? layoutRes : R.layout.fragment_normal_type;
     }
 
     @Override
